Falling back to the regular poster hinges on a placeholder Unit variable that only repeats whether an original-poster path exists, and the regular poster's path is gathered through an assignment buried in a condition. Make that decision read directly, with the same output and composition groups.

The cell draws the original poster when path is set, and otherwise tries the regular one. Today that choice is recorded in a separate variable, unit, which is set to null when path is null and to Unit.INSTANCE after the original poster is rendered. The fallback then tests unit rather than path. The two always agree, so the variable carries no information of its own and needs a comment to explain it. The fallback has a similar knot: firstPoster is declared empty, assigned inside the if condition, and posterPath is filled in by two branches.

I test path itself in both places. A single if/else would look tidier still, but the fallback runs after composer.endReplaceGroup(), and folding it into an else would move its content inside that group. That changes the composition structure, so I keep two opposite tests with the group's end between them. For the regular poster, two conditional expressions give firstPoster and posterPath their values where they are declared.

With path "/a.jpg", the present code renders, sets unit to Unit.INSTANCE and skips the fallback; the new code enters on path != null and skips on path == null. With path null and a first regular poster whose path is "/b.jpg", unit is null today and posterPath becomes "/b.jpg"; afterwards path == null leads to the same value. A null posters list or a null first entry still gives a null posterPath, so nothing is drawn.

One edge I leave alone on purpose: an empty, non-null posters list still reaches posters.get(0), which normally throws, before and after. Guarding it would be a behaviour change and deserves its own decision. A test should pin down three cases: only the original poster drawn when both paths exist, the regular one when only it exists, and an empty cell when neither does. The comment about the marker has to go too, replaced by one saying why the fallback waits for the group to close.

@@ -78,12 +78,9 @@
             MutableState<Integer> selectedIndex = this.selectedIndex;
             List<MediaByIdQuery.MediaCollection> items = this.items;
             MutableState<Integer> spanCount = this.spanCount;
-            Unit unit;
-            // unit doubles as a marker: it stays null only when no original-poster path exists,
-            // and that triggers the fallback after the group closes.
-            if (path == null) {
-                unit = null;
-            } else {
+            // Without an original-poster path this group stays empty, and the regular poster is
+            // tried only after the group closes.
+            if (path != null) {
                 String titleText = String.valueOf(title);
                 // The path is appended to a fixed base with nothing inserted between them.
                 String imageUrl = "https://media-storage.example".concat(path);
@@ -123,21 +120,15 @@
                 CollectionItemExpressVersionKt.CollectionItemExpressVersion(titleText, imageUrl, index,
                         focusRequester, spanCountValue, onIndexChanged, size, onFocusChanged, onHoverChanged,
                         composer, dirty << 6 & 0x380 | 0x6c30c00);
-                unit = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
             // Falls back to the regular poster with the same kinds of arguments, but the
             // remembered callbacks live in groups with their own keys and use their own setter
             // classes for index and focus.
-            if (unit == null) {
+            if (path == null) {
                 List<MediaByIdQuery.Poster1> posters = serial.getPoster();
-                MediaByIdQuery.Poster1 firstPoster;
-                String posterPath;
-                if (posters != null && (firstPoster = posters.get(0)) != null) {
-                    posterPath = firstPoster.path;
-                } else {
-                    posterPath = null;
-                }
+                MediaByIdQuery.Poster1 firstPoster = posters != null ? posters.get(0) : null;
+                String posterPath = firstPoster != null ? firstPoster.path : null;
                 // When the regular poster has no path either, nothing is drawn for this index.
                 if (posterPath != null) {
                     String titleText = String.valueOf(title);
